Several tests in the CouponInfoActivity suite check visibility by folding many views into one boolean, such as shown(a) && shown(b) or shown(a) || shown(b) || shown(c), inside a single assertTrue or assertFalse. When one of those views is in the wrong state, JUnit fails with a bare AssertionError and no message. Nothing says which view broke the expectation, so the investigation has to start in a debugger. Every view a test checks today should still be checked, with the same expected state. A failure should name the view that is wrong, and the repeated boolean chains should be easier to read.

The suite checks visibility through TestHost.shown(activity, id), which returns a boolean. A test that needs several views visible joins the calls with &&. A test that needs several views hidden joins them with || and negates the result through assertFalse. Four tests do this. The wallet test checks ll_shops and ll_gift_it as shown and tv_clickable_link and ll_active_sm_coupon_value as hidden. The barcode test checks two groups of hidden views. The unified test checks ll_active_sm_coupon_value as shown and textView16, textView15 and ll_gift_it as hidden. The active supermarket test has one hidden group and two shown groups.

The weakness is in the failure report, not in the pass or fail outcome. assertFalse(x || y || z) fails if any of the three is shown, which is correct. The error it throws carries no message, though, and the short-circuit evaluation means nothing records which operand was true. Suppose ll_gift_it starts showing for active supermarket coupons. The line assertFalse(shown(activity, R.id.textView17) || shown(activity, R.id.ll_gift_it) || shown(activity, R.id.ll_shops)) then fails as a bare java.lang.AssertionError at that line, and the reader has to work out which of the three views caused it.

I want two small private helpers beside open: assertShown(activity, ids...) and assertHidden(activity, ids...). Each loops over the ids and asserts one view at a time. The message is built from activity.getResources().getResourceEntryName(id), which turns R.id.ll_gift_it back into "ll_gift_it". With the same regression, the failure becomes "ll_gift_it should be hidden", and the call site reads as a plain list of ids rather than a chain of operators.

I considered writing one assertEquals per view at each call site. That would lengthen every test by several lines and still give no message unless each line added one. I also considered a single helper that takes an expected boolean. Two named helpers read better at the call sites, and they match how the tests already describe the screen in words: what is shown and what is hidden.

The semantics stay exactly the same. assertTrue(a && b) passes only when every view is shown, and so does looping assertTrue over each id. assertFalse(a || b || c) passes only when every view is hidden, and so does looping assertFalse over each id. The only behavioural difference is that the loop stops at the first failing view, which is also the view the message names. No id is dropped from any group. The barcode test's first group keeps all three views (iv_barcode, ll_show_barcode, ll_barcode_active_container), and the group for the unknown code keeps its two. I am not adding ll_show_barcode to the unknown-code group, because the current test does not claim that, and I would be guessing about the screen's behaviour.

I am leaving the single-view checks around the barcode toggle and the terms header alone. assertTrue(shown(activity, R.id.ll_barcode_container_items)) already points at exactly one view through its line. Rewriting those checks would only spread the change without making any failure clearer.

On edge cases: getResourceEntryName throws Resources.NotFoundException for an id it does not know. Every id passed here is an R.id constant from the SDK's own R class, and these same ids are already resolved through findViewById in the activity, so Robolectric's resource table should contain them. The message is built eagerly even when the assertion passes. That costs one lookup per id, which is negligible in these tests. The helpers take Activity, the same type the tests already hold, so no new import is needed. The Resources call goes through activity.getResources().

The comments in the affected tests stay accurate. For example, "the image, the toggle and the active container are all hidden" still describes the three ids passed to assertHidden. The existing tests exercise every new line: each helper is used with several ids, assertShown is also used with one id, and each passes when the views are in the expected state. I do not need a new test for the helpers themselves, because they are thin wrappers over assertTrue and assertFalse.

@@ -77,6 +77,21 @@
         return Robolectric.buildActivity(CouponInfoActivity.class, intent).setup().get();
     }
 
+    /**
+     * Asserts that every given view is shown. Each id is checked on its own, so a failure names
+     * the view that is wrong instead of failing a whole conjunction without a message.
+     */
+    private static void assertShown(Activity activity, int... ids) {
+        for (int id : ids)
+            assertTrue(activity.getResources().getResourceEntryName(id) + " should be shown", shown(activity, id));
+    }
+
+    /** Asserts that every given view is hidden, naming the first one that is shown. */
+    private static void assertHidden(Activity activity, int... ids) {
+        for (int id : ids)
+            assertFalse(activity.getResources().getResourceEntryName(id) + " should be hidden", shown(activity, id));
+    }
+
     @Test
     public void walletCouponShowsItsDetailsAndTogglesBarcodeAndTerms() {
         Activity activity = open("12345", null, null);
@@ -85,8 +100,8 @@
         assertEquals("Cinema ticket", text(activity, R.id.textView14));
         assertEquals("Expires on 30/06/2027", text(activity, R.id.textView17));
         assertEquals("One ticket per visit. Not valid on holidays.", text(activity, R.id.tv_terms_value));
-        assertTrue(shown(activity, R.id.ll_shops) && shown(activity, R.id.ll_gift_it));
-        assertFalse(shown(activity, R.id.tv_clickable_link) || shown(activity, R.id.ll_active_sm_coupon_value));
+        assertShown(activity, R.id.ll_shops, R.id.ll_gift_it);
+        assertHidden(activity, R.id.tv_clickable_link, R.id.ll_active_sm_coupon_value);
         // Seven zeros pad the code to twelve digits, then the check digit follows.
         assertEquals("1234500000003", text(activity, R.id.tv_full_barcode));
 
@@ -117,13 +132,12 @@
         // and the active container are all hidden.
         Activity activity = open("GIFT-ABC", null, null);
         assertEquals("", text(activity, R.id.tv_full_barcode));
-        assertFalse(shown(activity, R.id.iv_barcode) || shown(activity, R.id.ll_show_barcode)
-                || shown(activity, R.id.ll_barcode_active_container));
+        assertHidden(activity, R.id.iv_barcode, R.id.ll_show_barcode, R.id.ll_barcode_active_container);
 
         // A code that is not in the wallet opens the screen without a coupon or a barcode.
         Activity unknown = open("999", null, null);
         assertEquals("", text(unknown, R.id.tv_full_barcode));
-        assertFalse(shown(unknown, R.id.iv_barcode) || shown(unknown, R.id.ll_barcode_active_container));
+        assertHidden(unknown, R.id.iv_barcode, R.id.ll_barcode_active_container);
     }
 
     @Test
@@ -135,8 +149,8 @@
         assertEquals("Fresh fruit", text(activity, R.id.textView13));
         assertEquals("2.00 off fresh fruit", text(activity, R.id.textView14));
         assertEquals("-2,00€", text(activity, R.id.tv_active_sm_coupon_value));
-        assertTrue(shown(activity, R.id.ll_active_sm_coupon_value));
-        assertFalse(shown(activity, R.id.textView16) || shown(activity, R.id.textView15) || shown(activity, R.id.ll_gift_it));
+        assertShown(activity, R.id.ll_active_sm_coupon_value);
+        assertHidden(activity, R.id.textView16, R.id.textView15, R.id.ll_gift_it);
     }
 
     @Test
@@ -153,9 +167,8 @@
         Activity activity = open("200000000011", "isActiveUnified", null);
         assertEquals("Money off fresh fruit at partner supermarkets.", text(activity, R.id.textView14));
         assertEquals("Valid until 30/06/2027", text(activity, R.id.tv_active_sm_coupon_expiration_value));
-        assertFalse(shown(activity, R.id.textView17) || shown(activity, R.id.ll_gift_it) || shown(activity, R.id.ll_shops));
-        assertTrue(shown(activity, R.id.ll_active_shops) && shown(activity, R.id.ll_find_shops));
-        assertTrue(shown(activity, R.id.ll_barcode_active_container));
+        assertHidden(activity, R.id.textView17, R.id.ll_gift_it, R.id.ll_shops);
+        assertShown(activity, R.id.ll_active_shops, R.id.ll_find_shops, R.id.ll_barcode_active_container);
         // Twelve digits plus a check digit. With weights 1 and 3 over 2,0,…,0,1,1 the sum is
         // 2+1+3=6, giving check digit 4. In the wallet case, 1,2,3,4,5 weighted give 27, giving
         // check digit 3.
